The countdown to the pause-screen ad keeps running while the app is in the background. If a viewer pauses, leaves the app and comes back later, the ad is loaded and put over the video with nobody watching, and it is already there on return. Only time the viewer spends on the paused screen should count towards showAfterSeconds. Leaving should hold the countdown, and coming back should carry on with what is left. A pause that begins while the screen is off display should wait its full time after the return. An ad already showing stays up.

Today the wait is a single delayed message. When the player reports state 3 with playWhenReady false, onPlayerStateChanged posts showRunnable with showAfterSeconds * 1000L, and the only things that cancel it are hide() and a further paused report, which starts it over. The lifecycle observer reacts to ON_DESTROY alone. Going to the background is ON_STOP, which nothing here handles, so the main looper delivers the message as long as the process is awake, and show() adds the ImageView and asks ResourceLoader for the picture behind the viewer's back.

Take showAfterSeconds of 5. The viewer pauses, presses home after 2 seconds and returns at 30 seconds. Under the present lines the ad is loaded at 5 seconds, with the screen off display, and covers the video the moment the viewer is back. With the new lines ON_STOP leaves 3000 ms outstanding, nothing happens in the background, and ON_START posts the runnable for those 3000 ms, so the ad appears about 33 seconds after the pause, after 5 seconds of actually looking at the paused picture.

The simplest answer would be to call hide() on ON_STOP. That takes down an ad that is already up and forgets the pause altogether, and since a player that simply stays paused has no reason to report its state again, no ad would ever follow on return. Another way is to let the timer run and have show() refuse when the screen is stopped, but then the message is spent and something still has to restart it. Keeping the outstanding time is barely more code and gives the meaning I want, so I hold it in remainingMs, with null meaning that no pause is being counted.

A second case is a pause caused by leaving the app. The fragment that owns the player hands in its viewLifecycleOwner, and it probably pauses the player somewhere around onStop; I have not checked at which point. The paused report may therefore arrive after ON_STOP has already been dispatched. For that reason startCounting checks that the lifecycle is at least STARTED instead of relying on the events alone. With showAfterSeconds of 5, such a pause records 5000 ms, posts nothing, and waits the full 5 seconds once ON_START comes.

The observer may also be called while the object is still being constructed, because a lifecycle replays earlier events to a new observer. The new fields therefore have to sit above the init block, next to the handler. On such a replayed ON_START remainingMs is normally null and startCounting returns at once. The check on countingSince keeps a second start from posting the runnable twice.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same one. Wall time could jump when the device clock is set, and elapsedRealtime also counts deep sleep, during which the posted message does not advance. The subtraction is floored at zero, so leaving at the very moment the message is due yields an immediate show on return and not a negative delay.

Once the ad is due, show() clears both fields before anything else, so a later trip to the background has nothing left to resume and the ad already on the container stays as it is. hide() stops the count and drops the outstanding time, which covers playback going on and destruction alike. A repeated paused report still begins the full wait again, as it does now. The class comment promises the ad after a plain stretch of paused time, so it has to say that only time on display counts.

Tests should drive a LifecycleRegistry and a paused main looper. They should pin that a pause interrupted by ON_STOP adds no view however far the looper advances, that after ON_START the view comes only once the remaining time has passed, that a pause reported while stopped waits its whole time after the return, that an ad already up survives a stop and start with one view in the container, and that resuming playback after a return leaves nothing pending.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -15,8 +16,9 @@
 
 /**
  * The pause-screen ad of a Google IMA DAI item (its taglessRequests.pauseAdScreen): once playback
- * has stayed paused for showAfterSeconds, the ad at the request url is shown over the video in
- * container; it goes away when playback goes on or the screen is destroyed.
+ * has stayed paused for showAfterSeconds with the screen on display, the ad at the request url is
+ * shown over the video in container; it goes away when playback goes on or the screen is destroyed.
+ * Time spent in the background does not count towards showAfterSeconds.
  */
 class PauseScreenAds(
     private val lifecycleOwner: LifecycleOwner,
@@ -28,6 +30,11 @@
     private var adView: ImageView? = null
     private val showRunnable = Runnable { show() }
 
+    // on-screen time still to pass before the ad is shown; null when no pause is being counted
+    private var remainingMs: Long? = null
+    // uptime at which the running part of the countdown began; null while it is held
+    private var countingSince: Long? = null
+
     private val pauseScreen: AdvertisementGoogleImaDai.PauseScreen?
         get() = viewModel.playbackItem.value?.playbackInfo?.advertisements
             ?.filterIsInstance<AdvertisementGoogleImaDai>()
@@ -37,9 +44,14 @@
     init {
         player.videoPlayer.addListener(this)
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                hide()
-                player.videoPlayer.removeListener(this)
+            when (event) {
+                Lifecycle.Event.ON_START -> startCounting()
+                Lifecycle.Event.ON_STOP -> stopCounting()
+                Lifecycle.Event.ON_DESTROY -> {
+                    hide()
+                    player.videoPlayer.removeListener(this)
+                }
+                else -> Unit
             }
         })
     }
@@ -48,14 +60,35 @@
         // 3: ready; paused when the player does not proceed
         if (playbackState == 3 && !playWhenReady) {
             val screen = pauseScreen ?: return
-            handler.removeCallbacks(showRunnable)
-            handler.postDelayed(showRunnable, screen.showAfterSeconds * 1000L)
+            stopCounting()
+            remainingMs = screen.showAfterSeconds * 1000L
+            startCounting()
         } else {
             hide()
         }
     }
 
+    /** Runs the countdown for the time that is left, if there is any and the screen is on display. */
+    private fun startCounting() {
+        val remaining = remainingMs ?: return
+        if (countingSince != null) return
+        // the player may report the pause only after the screen has stopped
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(showRunnable, remaining)
+    }
+
+    /** Holds the countdown and keeps the time that is left. */
+    private fun stopCounting() {
+        handler.removeCallbacks(showRunnable)
+        val since = countingSince ?: return
+        countingSince = null
+        remainingMs = remainingMs?.let { (it - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L) }
+    }
+
     private fun show() {
+        remainingMs = null
+        countingSince = null
         val url = pauseScreen?.url ?: return
         if (adView != null) return
         adView = ImageView(container.context).also {
@@ -65,7 +98,8 @@
     }
 
     private fun hide() {
-        handler.removeCallbacks(showRunnable)
+        stopCounting()
+        remainingMs = null
         adView?.let { container.removeView(it) }
         adView = null
     }
